Every order row shows a refund button, but tapping it does nothing. The adapter never wires it up, and the screen that owns the list has no way to learn which order the merchant wants to refund. The owning screen should be able to register for refund taps and receive the tapped order together with its position in the list. If the rows have shifted since they were drawn, it must still be the right order. Screens that don't register should behave as they do today: the button stays visible and a tap is ignored.

Today the adapter binds a `btnRefund` field in its `ViewHolder` through ButterKnife, alongside the other row views. `bindItem` only fills the account, count and total text and attaches a click handler to `llOrder` that opens the details screen. Nothing ever touches `btnRefund`, so the button is drawn from the layout and swallows taps without effect. The adapter is the only place that knows which `Order2` a given row shows. Without a hook here, the fragment that creates the adapter has no path to a refund flow at all.

The fragment builds the adapter with just a context and the order list. So the hook has to be optional and must not disturb that constructor call. I'll add a small public listener interface with one method that receives the `Order2` and its position. A setter stores the listener in a field that may be null.

I'm choosing a setter over a new constructor parameter for three reasons. The existing call keeps compiling unchanged. A screen can attach the listener after it has built the adapter. And clearing it with null is natural.

The listener gets the order object itself, not only a position. That way the caller doesn't have to index back into its own list and risk a mismatch.

One design point comes from how the row click is written now. It captures `final int position` at bind time. That works for the details screen only because the intent carries nothing order-specific.

For refunds, a stale position matters. When items are inserted or removed and the caller uses the fine-grained notify calls, RecyclerView shifts existing rows without rebinding them. A captured position then points at a different order.

So the refund handler asks the holder for `getAdapterPosition()` when the tap happens. It skips the call when that returns `RecyclerView.NO_POSITION`, which occurs while a removal is pending layout. Only then does it read `orders.get(current)`. To reference the holder inside the anonymous class without relying on the newer effectively-final rule, the `holder` parameter of `bindItem` becomes `final`, matching how `position` is already declared.

A concrete case shows the difference. Say the list holds orders A, B and C, and the caller removes A and calls `notifyItemRemoved(0)`. The row still showing B was bound with position 1, and RecyclerView moves it up without rebinding.

With a captured position, a refund tap on that row would report `orders.get(1)`, which is now C, the wrong order. With the lookup at tap time, the holder reports 0 and the listener receives B at position 0.

In the plain case with no changes, tapping refund on the second row of A, B, C gives B and 1 under both approaches. Today the same tap produces nothing.

The click handler reads `refundListener` when the tap happens instead of copying it at bind time. That means setting or clearing the listener takes effect for rows already on screen without forcing a `notifyDataSetChanged`. When the field is null the handler returns immediately, so a screen that never registers sees exactly today's behaviour: a visible button that does nothing.

I'm deliberately not hiding the button when no listener is set. That would change the layout every existing screen shows, and the task only asks for the tap to be reported.

Recycling is the other edge case. Because `bindItem` sets a fresh click listener on `btnRefund` every time it binds, a recycled holder never keeps a handler pointing at an order from its previous use. Combined with the tap-time position lookup, the reported order is always the one currently displayed in that row.

Two comments have to change with the code. The header comment describing the adapter should say that the refund button reports to an optional listener and does nothing without one. The Javadoc on `bindItem` currently claims that only the account, count and total views are touched. It should mention that the refund button now gets its tap handler too.

The existing `llOrder` behaviour, the text formatting and `getItemCount` all stay as they are.

A test should pin down four things:
- A tap on a row's refund button delivers that row's `Order2` and its index.
- After a removal notified with `notifyItemRemoved`, a tap on a shifted row reports the shifted order and its new index, not the one it was bound with.
- A tap with no listener registered does not throw.
- A listener set after the rows are bound still receives taps on those rows.

@@ -3,7 +3,8 @@
  * is tapped. onCreateViewHolder and onBindViewHolder forward to newViewHolder and bindItem, which
  * inflate the row layout and copy one order's account, count and total into the bound views. The
  * adapter reads the caller's order list on every bind and count, so the caller must notify the
- * adapter after changing that list.
+ * adapter after changing that list. A row's refund button reports the tapped order to a listener
+ * the caller may register; without one, the button does nothing.
  */
 package com.qualator.bizmerchant.ui.order.adapter;
 
@@ -34,11 +35,23 @@
      * Kept as the caller's list instance; its current size is the item count.
      */
     private List<Order2> orders;
+    /**
+     * Told when a row's refund button is tapped; null means refund taps are ignored.
+     */
+    private OnRefundClickListener refundListener;
 
     public OrderManagementAdapter(Context c, List<Order2> orders) {
         this.context = c;
         this.orders = orders;
         inflater = LayoutInflater.from(c);
+    }
+
+    /**
+     * Registers the listener told about refund taps, or clears it when given null. Rows already on
+     * screen pick up the change because the button reads the field when tapped.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        this.refundListener = listener;
     }
 
     @Override
@@ -59,10 +72,10 @@
     }
 
     /**
-     * Only the account, count and total views are filled here; the other bound views keep what the
-     * layout gives them.
+     * Only the account, count and total views are filled here, and the refund button gets its tap
+     * handler; the other bound views keep what the layout gives them.
      */
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(final ViewHolder holder, final int position) {
         final Order2 order = orders.get(position);
         holder.tvAccount.setText(order.getAccount());
         // Concatenating with an empty string hands setText a String, so the count is shown as text
@@ -78,11 +91,33 @@
                 context.startActivity(intent);
             }
         });
+        holder.btnRefund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refundListener == null) {
+                    return;
+                }
+                // The row may have moved since it was bound, so look up its current position
+                // instead of trusting the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                refundListener.onRefundClick(orders.get(current), current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Receives refund taps together with the order and its current position in the list.
+     */
+    public interface OnRefundClickListener {
+        void onRefundClick(Order2 order, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
